The deep-link and web-panel tests only pin down the simplest path for each feature. Only one URL per scheme is ever checked, so nothing shows what happens when a second deep link arrives. The panel tests never use back or its history once the panel has been hidden. Each reload button press is not counted separately, and nothing confirms that closing leaves the page alone. Cases should be added so that a later deep link is known to replace the stored one and reach the engine in order, and so that a closed panel stays closed.

This test class drives the activity's deep-link handling and its web panel. For deep links it checks two cases: a launch intent's URL lands in `_permanentStorage` under the `myscheme` key, and one new intent's URL is both stored and delivered to the engine as a single `"browser ..."` entry in `calls`. For the panel it checks back-key handling through `onKeyDown`, with the panel hidden and then visible with and without history, and it presses the reload and close buttons once each.

Every deep-link case uses exactly one URL per activity. Nothing shows whether the stored value follows the most recent link or keeps the first one. Nothing shows whether each new intent reaches the engine or whether deliveries are merged or reordered. The usual real flow is that the app is launched from a link and later receives further links through `onNewIntent`. That sequence is not covered, and it is where a stale stored URL or a lost callback would actually show up.

On the panel side the gaps are similar. The back-key test ends at the moment the panel becomes `GONE`, so it never shows what back does to a hidden panel whose page still reports history. The button test reads the reload count through a fresh `shadowOf((WebView) panel.getChildAt(1))` after a single click. It never checks that reload leaves `goBackInvocations` at zero, that a second click reloads again, that close does not also reload, or that back after close keeps the panel hidden.

I add one new deep-link test. It starts the activity with `myscheme://open?id=3`, clears `calls`, then sends two new intents, `myscheme://back?result=ok` and `myscheme://back?result=cancel`, and runs `idle()` as the existing test does. Storage must then hold `myscheme://back?result=cancel`. Today nothing asserts that, because only a single URL is ever stored. `calls` must equal the two `"browser ..."` strings in arrival order. Because `calls` is cleared after `start`, any delivery of the launch URL during startup is outside the check. The assertion still shows that new intents do not deliver the launch URL again. I keep the existing single-intent test unchanged and add this one next to it rather than folding both into one test. That way a failure points at the replacement or ordering behaviour, not at basic delivery.

Several tests now need the page shadow, so I add a small static helper next to `pressKey`, `pageOf(UnisonWebView)`. It returns `shadowOf((WebView) panel.getChildAt(1))`. The class comment already describes the WebView as the panel's child at index 1 watched through a shadow, so that comment stays true. The helper gives the index and cast a single home. The back-key test switches its `page` local to the helper. The button test takes a `page` once, up front, instead of building the shadow inline inside an assertion. I considered leaving the inline cast in place, but with four or five reads of the same shadow in one test, the repeated expression would bury what is being checked.

At the end of the back-key test the panel is `GONE`, `canGoBack` is false and `goBackInvocations` is 1. I then set `canGoBack` back to true and press back once more. The expectation is that back is consumed, the count stays at 1 and the panel stays `GONE`. The existing comments describe stepping back only "while the panel is visible and its page can go back", and the earlier hidden-panel press already shows back being consumed. So the handler probably checks visibility before history. This case pins that down: a hidden panel must not walk its page's history or show itself again.

In the button test, the first reload click keeps its current checks. Those are a reload count of 1 and the panel still `VISIBLE`. I add that `goBackInvocations` is 0, so reload cannot be a disguised history step. A second click must bring the reload count to 2, which shows that each press reloads rather than only the first. After the close click the panel must be `GONE` as before, and the reload count must still be 2, so closing does not quietly reload the page. Finally back is pressed after close. It must return true, the panel stays `GONE` and `goBackInvocations` stays 0.

Take the two-intent case as an example. With the present lines, the only possible check is after one new intent, where storage reads `myscheme://back?result=ok` and `calls` holds one entry. If the activity kept the first stored value, the current suite would still pass. With the new test, storage must read `myscheme://back?result=cancel` after the second intent. `calls` must be exactly `["browser myscheme://back?result=ok", "browser myscheme://back?result=cancel"]`, so a stale value or a dropped or reordered delivery fails.

For the panel, after two reload clicks and one close click today's code asserts nothing beyond a single reload and the final `GONE`. Under the new lines the page shadow must show 2 reloads and 0 back steps, and the panel must stay `GONE` across a further back press.

Edge cases I leave out on purpose: new intents without data, and foreign-scheme URLs arriving through `onNewIntent`. The class comment does not state the expected behaviour for either, and asserting a guess would encode behaviour nobody has decided. The launch test's existing `otherscheme` check stays exactly as it is.

No production code changes, and nothing existing is loosened. Every current assertion keeps its value; the only rewrite is reading the reload count through the shared `page` shadow, which is the same object that `shadowOf` returned before. New imports are not needed. `ShadowWebView`, `WebView`, `Arrays`, `ActivityController` and the assert methods used are already imported.

@@ -37,6 +37,14 @@
         return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    /**
+     * Returns the shadow of the panel's WebView, its child at index 1, so tests can read its goBack
+     * and reload counts and set whether it can go back.
+     */
+    static ShadowWebView pageOf(UnisonWebView panel) {
+        return shadowOf((WebView) panel.getChildAt(1));
+    }
+
     @Test
     public void launchUrlIsStoredUnderItsScheme() {
         UnisonActivity activity = start(view("myscheme://open?id=3")).get();
@@ -61,10 +69,28 @@
     }
 
     @Test
+    public void laterNewIntentReplacesTheStoredUrlAndEachReachesTheEngine() {
+        ActivityController<UnisonActivity> controller = start(view("myscheme://open?id=3"));
+        calls.clear();
+
+        controller.newIntent(view("myscheme://back?result=ok"));
+        controller.newIntent(view("myscheme://back?result=cancel"));
+        idle();
+        // The value stored under the scheme is the most recent URL, replacing both the launch URL
+        // and the first new intent's URL.
+        assertEquals("myscheme://back?result=cancel",
+                controller.get()._permanentStorage.getBinaryStringForKey("myscheme"));
+        // Each new intent reaches the engine once, in the order the intents arrived, and the launch
+        // URL is not delivered again.
+        assertEquals(Arrays.asList("browser myscheme://back?result=ok", "browser myscheme://back?result=cancel"),
+                calls);
+    }
+
+    @Test
     public void backKeyIsAlwaysConsumedAndWalksThePanelsHistory() {
         UnisonActivity activity = start(null).get();
         UnisonWebView panel = activity._webView;
-        ShadowWebView page = shadowOf((WebView) panel.getChildAt(1));
+        ShadowWebView page = pageOf(panel);
 
         // With the panel hidden, back is still consumed while other keys, such as volume up, are
         // not.
@@ -84,20 +110,41 @@
         assertTrue(pressKey(activity, KeyEvent.KEYCODE_BACK));
         assertEquals(1, page.getGoBackInvocations());
         assertEquals(View.GONE, panel.getVisibility());
+
+        page.setCanGoBack(true);
+        // Once hidden, the page's history no longer matters: back is consumed but neither steps the
+        // page back nor shows the panel again.
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, page.getGoBackInvocations());
+        assertEquals(View.GONE, panel.getVisibility());
     }
 
     @Test
     public void panelButtonsReloadAndClose() {
         UnisonActivity activity = start(null).get();
         UnisonWebView panel = activity._webView;
+        ShadowWebView page = pageOf(panel);
         panel.setVisibility(View.VISIBLE);
 
         panel._reloadBtn2.performClick();
-        // Reload reloads the panel's WebView without hiding the panel.
-        assertEquals(1, shadowOf((WebView) panel.getChildAt(1)).getReloadInvocations());
+        // Reload reloads the panel's WebView without hiding the panel or stepping its page back.
+        assertEquals(1, page.getReloadInvocations());
+        assertEquals(0, page.getGoBackInvocations());
         assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // Each press reloads again rather than only the first.
+        panel._reloadBtn2.performClick();
+        assertEquals(2, page.getReloadInvocations());
 
         panel._closeBtn2.performClick();
         assertEquals(View.GONE, panel.getVisibility());
+        // Closing does not reload the page.
+        assertEquals(2, page.getReloadInvocations());
+
+        // After closing, back is still consumed and leaves the panel hidden without stepping its
+        // page back.
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_BACK));
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(0, page.getGoBackInvocations());
     }
 }
